The history-orders screen gives the user no feedback and no way to recover. Until the first answer arrives the list is just blank. If the request fails, or the server returns something unusable, the failure is only logged and the screen stays blank for good, with no retry short of recreating the screen. The list is also never reloaded after the first load, so orders that change while another screen is open stay stale.

The screen should show, in place of the list, whether orders are loading, missing or failed. It should let the user retry after a failure and refresh when it comes back into view. Orders already listed should stay on screen when a later load fails.

Today the fragment sends exactly one request. `exInitView` finds the `ListView` and calls `startTask` for `WHAT_GETHISTORY_ORDER`. After that, nothing in the class ever starts another one. `onSuccess` only touches the list when `error_code` is 0 and both the `loopers.admin.checkuserorder` object and its `content` array are present. A body missing either level falls through silently. A body that is not JSON ends in `e.printStackTrace()`, and `onError` only writes a log line. The existing comments say so plainly: failures are only logged, with nothing shown to the user, and the list stays as it was. On the very first load, "as it was" means an empty list with no adapter at all. The user sees a white screen and cannot tell a slow network from an account with no orders, or from a broken response.

The gap has three parts, and they share one cause: the request is fired once from `exInitView` and the screen has no state of its own. There is no text for "loading", "no orders" or "failed". There is no path back into the request after a failure. There is no trigger to refresh later. The class already implements `View.OnClickListener` with an empty `onClick`, which suggests something tappable was always meant to be here.

I want one private method that owns starting the query, `loadOrders`. The `startTask` call moves there unchanged: same URL, same code, same `NetTask.TYPE_FORM` and flags. `exInitView`, a retry tap and a resume all go through it. That way the form fields still come from `onStart` exactly as before, and nothing about the request the server sees changes. `method`, `token` and `order_status` of "0" stay as they are.

For the status display I use `AdapterView.setEmptyView`. The list shows the empty view exactly while its adapter is null or has no rows. That matches what I need: the status text should appear only while nothing is listed. An alternative is to toggle visibility by hand in every branch of `onSuccess` and `onError`, but that repeats the same bookkeeping in several places, and it is easy to get wrong when a later load fails on top of good data. `setEmptyView` only works if the view sits in the hierarchy. So I create a `TextView` with the activity as context, add it to the list's parent with match-parent layout params, and register it. The layout's parent is probably a plain `ViewGroup`. I still guard `getParent()` for null, because the list could in principle be detached. In that case the text simply never shows, and nothing crashes.

The text itself is set through a small `setStatus(text, retry)`. The `retry` flag drives `setClickable`. `setOnClickListener(this)` makes the view clickable once at creation, and each status then decides whether a tap should do anything. "加载中..." and "暂无历史订单" are not clickable. The failure texts end in "，点击重试" and are clickable. `onClick` compares the view with `emptyView` and calls `loadOrders`. Since only that view registers the listener, no other click can reach it.

Failures need different treatment depending on what is on screen. If the list is empty, the status text is the right place for the message, because it is what the user is looking at. If orders are already listed, for example because a refresh on resume fails, the empty view stays hidden by design. The user should still learn that the refresh failed, so `showFailure` shows a toast with the short reason in that case. `hasOrders` checks `listview.getAdapter()` for null and calls `isEmpty()` on it. That uses the `ListAdapter` the list hands back, so I do not depend on what `HistoryOrderAdapter` exposes beyond being an adapter. In both cases the listed orders stay untouched, so the current "keep what was there" behaviour survives where it made sense.

The `error_code != 0` branch already toasts `error_msg`. I keep that toast and only add a retry status, so nothing is toasted twice. The missing-key branch and the `JSONException` branch both become `showFailure("数据异常")`. `onError` keeps its log line and adds `showFailure("网络异常")`, but only for `WHAT_GETHISTORY_ORDER`, since that is the only request this fragment issues.

Concurrency matters once there are three triggers. A user could tap retry twice, or a resume could land while the first request is still out. A `loading` flag is set in `loadOrders` and cleared when `onSuccess` or `onError` answers for our code. With it, `loadOrders` returns early instead of stacking requests, and the adapter cannot be replaced out of order by two answers racing. I clear the flag at the top of `onSuccess`, before the try block. That way every exit path of the parser, including the `JSONException` one, frees it.

For refreshing I override `onResume`, call `super.onResume()` first, and then reload only if `answeredOnce` is set. That flag is set by any answer, success or failure. It avoids firing a second request on the first resume, which probably follows `exInitView` directly while the first request is still out. The `loading` guard would catch that case too, but the flag states the intent. Setting it on failure as well means a screen whose first load failed retries by itself when the user comes back to it. BaseFragment probably extends the platform or support `Fragment` with an overridable public `onResume`; that still has to be checked, and if BaseFragment overrides it the `super` call keeps its behaviour. Responses probably arrive on the main thread, since the existing code already calls `setAdapter` from `onSuccess`, so touching the `TextView` there is equally safe.

Two examples make the difference concrete. Take a first load that fails with a network error. Today `onError` logs "Exception=e{...}" and the screen stays blank forever. With the new lines, `loading` goes false, the list has no adapter so the empty view is showing, and its text becomes "网络异常，点击重试". A tap calls `loadOrders`, which shows "加载中..." and sends the same form request again. Now take a refresh whose body is `{"error_code":0}`, sent while ten orders are listed. Today the null checks skip everything and nothing happens. Now the else branch calls `showFailure("数据异常")`. `hasOrders` is true, so a "数据异常" toast appears, the ten rows stay, and the hidden status text is set to the retry message in case the list later empties.

A successful answer with an empty `content` array now ends with a new adapter over zero rows and the status "暂无历史订单". The list hides itself and that text shows. Previously this looked the same as a failure. With rows present the status text is set but stays hidden, which is harmless.

The file header and the inline comments describe the old "only logged" behaviour, so they have to be rewritten to match. The comment about building form fields in `onStart` moves with the `startTask` call into `loadOrders`'s Javadoc. I need imports for `Gravity`, `ViewGroup` and `TextView`. Strings are hard-coded in Chinese, in line with the existing Chinese class comment and because no string resources are referenced for this screen. Nothing public changes: `WHAT_GETHISTORY_ORDER` keeps its value, and the fragment is still built with the no-argument constructor, which `OrderActivity` uses, so that construction stays valid.

A test should pin down the following. An `onError` for `WHAT_GETHISTORY_ORDER` on an empty list leaves the status text reading "网络异常，点击重试" and clickable, and no toast appears. The same error with rows present keeps the adapter and toasts. A click on the status while a request is in flight starts nothing new. `onResume` before any answer sends no request, and after one answer it sends exactly one. A success with an empty `content` array shows "暂无历史订单", and that status is not clickable.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's orders in a ListView inside a fragment. exInitView finds the list and starts
- * one request, and onStart supplies its method name, saved token and an order_status of "0".
- * onSuccess checks error_code, parses the content array under the method-name key into OrderInfo
- * objects, and sets a new HistoryOrderAdapter over them on the list. Errors and malformed
- * responses are only logged, so the list then stays as it was. The list must be found before the
- * request starts, because the response handler writes into it.
+ * Lists the user's orders in a ListView inside a fragment. exInitView finds the list, attaches a
+ * status text as its empty view and starts the first request; onStart supplies its method name,
+ * saved token and an order_status of "0". onSuccess checks error_code, parses the content array
+ * under the method-name key into OrderInfo objects, and sets a new HistoryOrderAdapter over them
+ * on the list. While nothing is listed, the status text says whether the orders are loading,
+ * missing or failed; tapping it after a failure loads again, and the list is reloaded whenever the
+ * fragment resumes after a first answer. A failure while orders are listed keeps them and shows a
+ * toast. Only one request runs at a time. The list must be found before the request starts,
+ * because the response handler writes into it.
  */
 package com.cyrozo.loopers.ui.chouti;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.library.ible.NetIble;
 import com.example.library.utils.Ex;
@@ -45,13 +51,88 @@
      */
     public static final int WHAT_GETHISTORY_ORDER = 0;
     private List<OrderInfo> mList;
+    /**
+     * Status text shown by the list while it has no orders: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True from startTask until onSuccess or onError answers, so taps and resumes do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * Set once any answer has arrived; onResume reloads only after that.
+     */
+    private boolean answeredOnce;
 
     @Override
     protected void exInitView(View root) {
         listview = (ListView) root.findViewById(R.id.pull_refresh_list);
-        // The form fields for this request are built in onStart under the WHAT_GETHISTORY_ORDER
-        // code.
+        emptyView = createEmptyView();
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from exInitView; later resumes refresh the orders, which may
+        // have changed while another screen was in front.
+        if (answeredOnce) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts the order query unless one is already running, and shows the loading text while the
+     * list is empty. The form fields are built in onStart under the WHAT_GETHISTORY_ORDER code.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setStatus("加载中...", false);
         startTask("https://www.parking.example:9530", WHAT_GETHISTORY_ORDER, true, NetTask.TYPE_FORM, false);
+    }
+
+    /**
+     * Puts the status text beside the list and registers it as the list's empty view, so it is
+     * shown exactly while the list has no adapter or no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listview.setEmptyView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the status text; only a failure text is tappable, and a tap loads again.
+     */
+    private void setStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    private boolean hasOrders() {
+        return listview.getAdapter() != null && !listview.getAdapter().isEmpty();
+    }
+
+    /**
+     * Reports a failed load: through the status text while the list is empty, and with a toast
+     * when orders are listed, which stay in place.
+     */
+    private void showFailure(String reason) {
+        setStatus(reason + "，点击重试", true);
+        if (hasOrders()) {
+            Ex.Toast(mContext).show(reason);
+        }
     }
 
     @Override
@@ -72,22 +153,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only the status text listens for clicks, and it is clickable only after a failure.
+        if (v == emptyView) {
+            loadOrders();
+        }
     }
 
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         Log.v("TAG", result);
+        if (what == WHAT_GETHISTORY_ORDER) {
+            loading = false;
+            answeredOnce = true;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt yields 0 when error_code is absent, so a response without it is handled as a
             // success.
             if (jsonObject.optInt("error_code") != 0) {
                 Ex.Toast(mContext).show(jsonObject.optString("error_msg"));
+                setStatus("加载失败，点击重试", true);
             } else {
                 switch (what) {
                     case WHAT_GETHISTORY_ORDER:
                         // Each level is null-checked, so a body missing the method key or the
-                        // content array leaves the list untouched without an exception.
+                        // content array keeps the listed orders and reports a failure instead of
+                        // throwing.
                         if (jsonObject.optInt("error_code") == 0 && jsonObject.optJSONObject("loopers.admin.checkuserorder") != null && jsonObject.optJSONObject("loopers.admin.checkuserorder").optJSONArray("content") != null) {
                             // The content array is turned back into JSON text, and that text is
                             // converted into a list of OrderInfo objects.
@@ -96,14 +187,18 @@
                             // its data.
                             historyOrderAdapter = new HistoryOrderAdapter(mActivity, mList);
                             listview.setAdapter(historyOrderAdapter);
+                            setStatus("暂无历史订单", false);
+                        } else {
+                            showFailure("数据异常");
                         }
                         break;
                 }
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only logged; the list keeps whatever adapter it
-            // had.
+            // A body that is not valid JSON is logged and reported; the list keeps whatever
+            // adapter it had.
             e.printStackTrace();
+            showFailure("数据异常");
         }
     }
 
@@ -114,8 +209,14 @@
 
     @Override
     public void onError(int what, int e, String message) {
-        // Failures are only logged, with no message shown to the user.
+        // Failures are logged and reported: through the status text while nothing is listed,
+        // otherwise with a toast so the listed orders stay in place.
         Ex.Log().e("Exception=e{" + e + "},mesaage{" + message + "},what{" + what + "}");
+        if (what == WHAT_GETHISTORY_ORDER) {
+            loading = false;
+            answeredOnce = true;
+            showFailure("网络异常");
+        }
     }
 
     /**
